Pressing Back always sends the app to the background, even when the user has just moved from one tab to another. Someone who opens a second tab to look something up and presses Back expects to return to where they were, but instead the app disappears. Back should return to the tab visited before the current one, and keep stepping back through the visited tabs. Each tab should come up at most once along the way. When no earlier tab remains, as right after launch, Back should still put the app in the background and not close it.

The BackHandler at the end of the body has a single action: it casts the context to Activity and calls moveTaskToBack(true). It never looks at currentPageIndex, so the tab the user is on makes no difference. It is also always enabled and declared after the Column with the navigation host, so it most likely wins over any back handling the host does itself. That is why popping the navigation stack never happens here, and why the fix belongs in this handler.

The information the handler lacks is which tabs came before. currentPageIndex holds only the present tab, so something has to record its changes. I keep a remembered list of page indices, visitedPages, and update it from a LaunchedEffect keyed on the index. Watching the index is better than asking callers to report tab taps: any write to it counts, wherever it comes from, and the constructor stays as it is.

The update takes the current index out of the list and appends it again. That leaves the list in order of last visit, with each tab in it once. Without the removal, a user who flips between two tabs ten times would need about ten presses to leave the app. With it, the number of presses is bounded by the number of distinct tabs. The effect also runs on first composition, so the starting tab is recorded without a special case.

An alternative is to let the NavHostController do this with popBackStack. I decide against it because startDestination is navRoutes[currentPageIndex.intValue]: the host is driven by the index, and popping the controller alone would leave the index pointing at the tab just left. Any tab bar reading that index would then probably highlight the wrong item. Writing the index avoids this, since NavHost builds its graph from startDestination and moves to the new start when that value changes. I put a comment on that argument, because Back now depends on it and someone could otherwise freeze the start route without noticing. Always jumping to the first tab would need less state, but it loses the user's place when they came from another tab.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines the first Back calls moveTaskToBack(true) while index 2 is showing. Under the new lines visitedPages is [0, 1, 2]; the first Back stores [0, 1] and sets the index to 1, the second stores [0] and sets it to 0, and the third finds nothing earlier and sends the task to the back. For someone who launches on tab 0 and presses Back at once, the list minus 0 is empty, so the result is the same as today.

The order of events needs some care. The handler subtracts currentPageIndex.intValue from the list and does not simply drop the last entry, so it is still right if Back arrives before the effect has recorded a new tab. After a step back the effect runs for the restored index and rebuilds the same list, so going back never counts as a fresh visit. One consequence is worth knowing: going 0, 1, 0 leaves [1, 0], so Back from tab 0 goes to tab 1 before the app leaves the screen.

I use remember and not rememberSaveable. Whether the caller's index survives activity recreation is not something I can assume here, and a restored history beside a reset index would send the user to a tab they have not seen in this session. Losing the history on recreation merely falls back to today's behaviour until the next tab change.

A UI test should pin down the 0, 1, 2 sequence, checking both the index and the displayed screen after each press, and that moveTaskToBack is called only on the last one. A second case should cover a revisited tab, and a third Back straight after launch. It still has to be checked by hand that an open add-drug sheet consumes Back itself, which it probably does, so that the tab does not change underneath it.

@@ -16,16 +16,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
 /**
- * Every state holder is the caller's own object, so writes made by the route lambdas below change
- * the caller's state directly.
+ * Every state holder is the caller's own object, so writes made by the route lambdas and the Back
+ * handler below change the caller's state directly. Back writes currentPageIndex to return to the
+ * tab visited before the current one.
  */
 internal class ContentViewScaffoldContent(
     private val navController: NavHostController,
@@ -41,12 +45,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
+                            // Visited tabs, the most recent last. Each tab is listed once, so
+                            // switching to and fro does not pile up steps for Back.
+                            val visitedPages = remember { mutableStateOf(emptyList<Int>()) }
+                            LaunchedEffect(currentPageIndex.intValue) {
+                                val pageIndex = currentPageIndex.intValue
+                                visitedPages.value = visitedPages.value - pageIndex + pageIndex
+                            }
+
                             Column(
                                 modifier = Modifier.padding(innerPadding)
                             ) {
                                 // Navigation Host
                                 NavHost(
                                     navController = navController,
+                                    // The host follows this index, so changing the index also
+                                    // switches the screen. The Back handler below relies on it.
                                     startDestination = navRoutes[currentPageIndex.intValue],
                                     modifier = Modifier
                                         .weight(1f)
@@ -99,9 +113,19 @@
                                 }
                             }
 
-                            // Back sends the app to the background instead of closing it
+                            // Back returns to the tab visited before this one. When none is left,
+                            // it sends the app to the background instead of closing it
                             BackHandler {
-                                (context as? Activity)?.moveTaskToBack(true)
+                                // Taking out the current index, not the last entry, stays right
+                                // even if the newest tab has not been recorded yet.
+                                val earlierPages = visitedPages.value - currentPageIndex.intValue
+                                val previousPage = earlierPages.lastOrNull()
+                                if (previousPage != null) {
+                                    visitedPages.value = earlierPages
+                                    currentPageIndex.intValue = previousPage
+                                } else {
+                                    (context as? Activity)?.moveTaskToBack(true)
+                                }
                             }
     }
 }
